The table disbursed sheet logs its analytics event while it builds its view. If the view is rebuilt, for example after a rotation, the same disbursal is counted again, so the figures are too high. A rebuild also depends on the current tournament, only to log that repeat.

We want one event for each sheet that is opened, and none when an open sheet is restored or its view is rebuilt. The logged fields, the title and the subtitle must keep their present values. The sheet should also read its arguments in a single place instead of key by key wherever one is needed.

The event for a disbursed table is sent from `onCreateView`, before the call to `super.onCreateView`. That method describes how to build a view, and Android can call it many times for what the player sees as one sheet. Nothing around the tracking call checks whether this is the first time, so every call sends another event with the same table and room.

Take a sheet with table id "t1", room id "r1" and a total player count of 5. The player rotates the device twice while it is open, and the activity is recreated each time. Under the present lines `onCreateView` runs three times, so `trackTableDisbursed` is called three times with "t1", "r1" and 5. A single disbursal then looks like three, and nothing in the arguments passed to the tracker tells the repeats apart.

There is a second cost. The first statement in `onCreateView` casts the result of `viewModel.tournamentProvider()` to `Tournament`, and the existing comment says the cast throws for anything else. That tournament is used only for the event. So a rebuilt view can fail because of a value it needs only for an event that should not be sent again. After process death the view model is a new one, and its provider probably has less to offer at that moment, which makes this the worst time to depend on it.

The event belongs to the creation of the sheet, so I move it to `onCreate` and send it only when `savedInstanceState` is null. A null state means the sheet has just been opened. A non-null state means the framework is restoring a sheet that was already open and has already been counted. If only the view is rebuilt on the same fragment instance, `onCreate` does not run again, so that case is covered without any further check.

With the same "t1" sheet and two rotations, the new lines call `trackTableDisbursed` once. The first `onCreate` gets a null state and sends the event with "t1", "r1" and 5. The two later instances get a saved state and skip the tracking method completely, including the cast to `Tournament`.

I considered keeping the call in `onCreateView` and adding the same null check there. That covers recreation, but it does not reliably cover a view that is destroyed and rebuilt while the instance lives on. A boolean field on the fragment has the opposite weakness, because it is lost when a new instance replaces the old one. Such a flag could be written to the saved state, but that adds a key and an override to express what `onCreate` already tells me.

A flag in the shared view model would survive rotation too, but it has the wrong scope. The view model is scoped to the activity, and a second table could be disbursed during the same host activity. The flag would then have to be keyed by table and cleared at some point, which is more state than this problem deserves.

Sending the event slightly earlier should be safe. By `onCreate` the fragment is attached, so the activity's view model can be resolved and `resources` is available for the factory. For a newly shown sheet, `onCreate` and `onCreateView` probably run in the same fragment manager pass, so the provider should return the same tournament in both. If the provider returns something else when the sheet is first opened, the cast still throws, as it does today. I am not changing that.

Once the event leaves `onCreateView`, the arguments are needed at two points in the lifecycle: in `onCreate` for the event and in `setupHeader` for the title and subtitle. Today each value has its own `arguments?.getString(...)` or similar call at the place of use. I collect these reads in a small private class, `DisbursedTable`, which takes the bundle and exposes one property per key. The event and the header then both take their values from one `disbursedTable` property.

That property has to be lazy, because `newInstance` assigns the arguments after the constructor has run. An eager initialiser would see null arguments every time. The first access now happens in `onCreate` for a new sheet and in `setupHeader` for a restored one, and by then the arguments are set in both cases.

I keep the handling of missing values exactly as it is. If `arguments` is null, `disbursedTable` is null, so every field taken from it is null, including the player count. If only the count key is missing, `getInt` still gives 0. The strings and the table info bundle stay nullable in the class for the same reason. `BundleUtils.bundleToMap` still receives either the nested bundle or null, and I leave the conversion at the tracking call, because only the event needs the map. `BottomSheetDialogueManager` opens the sheet through `newInstance`, whose signature and argument keys stay the same, so it needs no change.

One assumption needs checking: a restored sheet must really receive a non-null state in `onCreate`. `GameBottomSheet` is probably built on the platform's dialog fragment, which saves its dialog state, so the bundle should not be empty. The comments need attention as well. The file header says the event is logged each time the view is built, which becomes false, so it has to describe the new rule.

A test should open the sheet with known arguments, recreate the activity twice, and expect exactly one `trackTableDisbursed` call carrying those arguments. It should also expect the title and subtitle to be present after each recreation. A second case should open two separate sheets in one activity and expect two events, which guards against suppressing too much. A third should restore the sheet while the provider returns something other than a `Tournament` and expect the view to be built without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet whose title and subtitle come from its arguments, logs one analytics event each
- * time its view is built, and hands both header buttons' clicks to a view model shared with the
- * host activity. The values are set once through newInstance and read back from the arguments
- * bundle. The card binding is added at the top of the layout the base sheet creates.
+ * Shows a sheet whose title and subtitle come from its arguments, logs one analytics event when
+ * it is first created and none when it is restored, and hands both header buttons' clicks to a
+ * view model shared with the host activity. The values are set once through newInstance and read
+ * back from the arguments bundle in DisbursedTable. The card binding is added at the top of the
+ * layout the base sheet creates.
  */
 package sollevio
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * The values given to [newInstance], read back from the arguments bundle. This is the only
+     * place that reads the argument keys. The analytics event and the header both use it.
+     */
+    private class DisbursedTable(arguments: Bundle) {
+        val title: String? = arguments.getString(TITLE)
+        val subtitle: String? = arguments.getString(SUBTITLE)
+        val tableId: String? = arguments.getString(TABLE_ID)
+        val roomId: String? = arguments.getString(ROOM_ID)
+        val tableInfoMap: Bundle? = arguments.getBundle(TABLE_INFO_MAP)
+        // If the key is missing, getInt gives 0.
+        val totalPlayerCount: Int = arguments.getInt(TOTAL_PLAYER_COUNT)
+        val playerUserIds: String? = arguments.getString(PLAYER_USER_IDS)
+    }
+
+    /**
+     * Null only if the sheet has no arguments. Lazy because the arguments are set after the
+     * constructor has run.
+     */
+    private val disbursedTable: DisbursedTable? by lazy { arguments?.let { DisbursedTable(it) } }
+
     private val sheetView: ButtonCardBinding by dataBindingLazy(R.layout.bottom_sheet_table_disbursed)
     /**
      * Scoped to the activity, so this sheet shares one instance with the host and its other
@@ -77,25 +99,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means an open sheet is being restored, and its event was already logged.
+        // A view rebuilt on the same instance does not come through here at all.
+        if (savedInstanceState == null) {
+            trackTableDisbursed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cast throws if the provider returns anything other than a Tournament.
-        val tournament = viewModel.tournamentProvider() as Tournament
-        // If arguments is null, each value here is null. If only the count key is missing, getInt
-        // gives 0.
-        AnalyticsTracker.instance.trackTableDisbursed(
-            "TableDisbursedBottomSheet",
-            tournament.game?.name,
-            arguments?.getString(TABLE_ID),
-            arguments?.getString(ROOM_ID),
-            tournament.id,
-            arguments?.getInt(TOTAL_PLAYER_COUNT),
-            arguments?.getString(PLAYER_USER_IDS),
-            BundleUtils.bundleToMap(arguments?.getBundle(TABLE_INFO_MAP))
-        )
         // The base sheet's view must exist before the card can be inserted into its container.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -112,10 +129,30 @@
 
     }
 
+    /**
+     * Logs the disbursal itself, so it must run once per opened sheet and not once per view.
+     */
+    private fun trackTableDisbursed() {
+        // The cast throws if the provider returns anything other than a Tournament.
+        val tournament = viewModel.tournamentProvider() as Tournament
+        // If the sheet has no arguments, each value taken from the table is null.
+        val table = disbursedTable
+        AnalyticsTracker.instance.trackTableDisbursed(
+            "TableDisbursedBottomSheet",
+            tournament.game?.name,
+            table?.tableId,
+            table?.roomId,
+            tournament.id,
+            table?.totalPlayerCount,
+            table?.playerUserIds,
+            BundleUtils.bundleToMap(table?.tableInfoMap)
+        )
+    }
+
     private fun setupHeader() {
         sheetView.apply {
-            setTitle(arguments?.getString(TITLE))
-            setSubtitle(arguments?.getString(SUBTITLE))
+            setTitle(disbursedTable?.title)
+            setSubtitle(disbursedTable?.subtitle)
             setOnRightClick {
                 AnalyticsTracker.instance.trackAction(
                     "SUSPICIOUS_ACTIVITY_FIND_TABLES",
